The next video recorded on each short video stops matching the list in several ordinary cases. The last video we hold never points at the first video of a newly loaded page, an empty entry in a page breaks the chain around it, and inserting or removing a video leaves its neighbours pointing at the old order. After a replacement, the final video can also keep a stale next. After each of these operations, following next from a video should lead to the video that follows it in the list, and a replaced list should end at its last video.

The list order and the chain made by setNext are two records of the same thing, and only the first is looked after everywhere. appendVideos links videos inside one page, while insertVideo and removeVideo change the list and touch no link at all. Whatever reads the next video, probably the code that prepares or announces what plays after the current one, then gets an answer that disagrees with what the user swipes to.

The page boundary is the most common case. In appendVideos, prev starts as null, so the first video of the page has no predecessor even when the container already holds videos. With A and B held and a page of C and D, the present loop sets C's next to D and nothing else, so B still has no link to C. If prev starts as the last element of the container, the same loop sets B's next to C and then C's to D. For an empty container prev stays null, and the first video is treated as it is today.

Null entries are the second gap, and both loops share it. For a page of A, null, B, the present code calls A.setNext(null), skips the null when adding, and then carries the null forward as prev, so B is added with nothing pointing at it. The list reads A, B while the chain stops at A. I want prev to mean the last video actually added, so linking, adding and moving prev all go under the single check that curr is not null. The same input then gives A's next as B.

Insertion and removal need a repair at one or two positions, not a pass over everything. VideoPagerFragment inserts right after the current holder's position and removes at a computed position, so these are mid-list operations in normal use. I add a small private helper, linkToNext, which points the video at a position to whatever follows it, or to null when it is last, and ignores a position outside the list. Inserting X at 1 into A, B leaves A pointing at B under the present lines; calling the helper for 0 and 1 gives A to X and X to B. Removing B from A, B, C leaves A pointing at B today, and one call for position 0 points it at C.

The bounds check in the helper lets callers pass the neighbour's index without special cases. Inserting or removing at 0 asks for position -1, which does nothing, and inserting at the end gives the new video a null next. The helper runs after the ArrayList call, so an invalid dest or pos still throws from ArrayList before any link is touched. It also skips a null element, since insertVideo does not refuse one.

replaceVideos has one further trap. Its loop never sets the next of the final video, so a bean that was linked before keeps that link. If A, B, C are chained and the replacement is B, A, the loop sets B's next to A, but A still points at B and the chain runs in a circle. Calling linkToNext on the last position after the loop clears it. I leave this out of appendVideos, because a loaded page probably consists of freshly parsed beans with no earlier link.

I considered relinking the whole list after every change, which is simpler to reason about. It would also rewrite links on videos the operation has nothing to do with, so I prefer to touch only the affected neighbours. The removed video keeps its own next, since the pager may still be showing it at that moment. One limit remains: a bean holds a single next, so the same object placed in the list twice cannot be linked correctly at both positions.

Tests should pin the chain against the list: appending C, D to A, B; a page with a null in the middle; insertion at the start, middle and end; removal of the first, a middle and the last video; and replacement with reordered beans, where the final next must be null. An out-of-range insert or removal should still throw and leave the existing links alone.

@@ -63,33 +63,50 @@
         VideoListUtils.removeContainedVideos(container, videos);
         Prefetcher.forScope5().withAction100().withTag(this).submitList(videos);
         if (videos != null && !videos.isEmpty()) {
-            // For a page [A, B, C], this sets A.next=B and B.next=C. C's next is not set, and the
-            // last video already held is not linked to A. A null entry is not added and leaves the
-            // element after it unlinked from behind.
-            BaseVideoBean prev = null, curr;
+            // For a page [A, B, C], this links the last video already held to A, then sets A.next=B
+            // and B.next=C. C's next is not set. A null entry is not added, and the videos on
+            // either side of it are linked to each other.
+            BaseVideoBean prev = container.isEmpty() ? null : container.get(container.size() - 1);
+            BaseVideoBean curr;
 
             for (BaseVideoBean video : videos) {
                 curr = video;
 
-                if (prev != null) {
-                    prev.setNext(video);
-                }
-
                 if (curr != null) {
+                    if (prev != null) {
+                        prev.setNext(curr);
+                    }
                     container.add(curr);
-                }
-                prev = curr;
-            }
-        }
-    }
-
-    /**
-     * No setNext linking happens here. dest must be between 0 and size inclusive, or ArrayList.add
-     * throws.
+                    prev = curr;
+                }
+            }
+        }
+    }
+
+    /**
+     * Links the video before dest to the inserted one, and the inserted one to the video after it.
+     * dest must be between 0 and size inclusive, or ArrayList.add throws.
      */
     public void insertVideo(BaseVideoBean video, int dest) {
         Prefetcher.forScope5().withAction100().withTag(this).submit(video);
         videos.add(dest, video);
+        linkToNext(dest - 1);
+        linkToNext(dest);
+    }
+
+    /**
+     * Points the video at pos to the one after it, or to null when it is the last. A pos outside
+     * the list is ignored, so callers can pass the neighbour of the first video.
+     */
+    private void linkToNext(int pos) {
+        if (pos < 0 || pos >= videos.size()) {
+            return;
+        }
+        BaseVideoBean video = videos.get(pos);
+        BaseVideoBean next = pos + 1 < videos.size() ? videos.get(pos + 1) : null;
+        if (video != null) {
+            video.setNext(next);
+        }
     }
 
     /**
@@ -105,15 +122,16 @@
             for (BaseVideoBean video : videos) {
                 curr = video;
 
-                if (prev != null) {
-                    prev.setNext(video);
-                }
-
                 if (curr != null) {
+                    if (prev != null) {
+                        prev.setNext(curr);
+                    }
                     this.videos.add(curr);
-                }
-                prev = curr;
-            }
+                    prev = curr;
+                }
+            }
+            // The last video may still carry a link from an earlier order.
+            linkToNext(this.videos.size() - 1);
         }
     }
 
@@ -172,11 +190,12 @@
     }
 
     /**
-     * ArrayList throws for an out-of-range pos. The setNext links of the neighbouring videos are
-     * not updated.
+     * ArrayList throws for an out-of-range pos. The video before pos is linked to the one that
+     * moves into pos; the removed video keeps its own next.
      */
     public void removeVideo(int pos) {
         videos.remove(pos);
+        linkToNext(pos - 1);
     }
 
     public int getCurrentIndex() {
